The steps in `KeyScreens` do not always wait for the control they act on, or pick the right one. `click` waits for any text containing the label but presses an exact match, `switchBeside` looks only once and can return a neighbouring line's switch, and `laterHour` swipes whatever lists exist at that moment. Each step should wait for its own target, choose it correctly even when it is scrolled out of view, and on failure print what it was waiting for along with the screen. A missing switch should then fail by the usual timeout instead of at once. Existing calls must keep compiling.

`KeyScreens` already has a sound way to wait: `waitFor` idles the main looper, checks a condition for up to 15 seconds and dumps the tree on failure. The trouble is that the steps built around it do not wait for the node they touch. `click` waits for something looser than what it presses, while `switchBeside` and `laterHour` do not wait at all. A test using them can therefore fail because a view model resumes slightly late, or it can operate the wrong control and fail much later for no obvious reason.

In `click`, the wait goes through `shown(text)`, which matches a substring in the unmerged tree. The press then uses `onAllNodesWithText(text)[0]`, which needs the exact text in the merged tree. Suppose the label is "Key" and the screen shows only "Key list" so far. The wait is satisfied immediately, the exact query has no node at index 0, and `performClick` fails outside `waitFor`, so no tree is printed either. If the wait uses the same collection as the press, "Key list" no longer satisfies it, and the step keeps waiting until "Key" itself appears.

`switchBeside` has two faults in its choice as well as the missing wait. The first is that it takes the first toggleable node whose centre lies within 30 pixels of a label's top or bottom, not the closest one. Take one label from 100 to 140 and the next from 150 to 190, with switches centred at 120 and 170. For the second label the accepted range is 120 to 220, so the first switch qualifies and wins by order. Comparing distances to the label's middle at 170 gives 50 for the first switch and 0 for the second, so the second is returned.

The second fault comes from `boundsInRoot`, which is clipped. A node scrolled fully out of a clipping container gets an empty rectangle at zero, and every such node gets the same one. A hidden label then accepts centres from -30 to 30, and any hidden switch has its centre at 0, so the first hidden switch matches whichever label is asked for. This matters because the function promises to scroll the switch into view, so it is meant to work for lines further down.

I measure with `positionInRoot` and `size` instead, since those are not clipped. Scrolling each label into view before comparing bounds would also work, but it moves the screen while the function is still searching, and it has to deal with several nodes carrying the same text. With unclipped positions one pass over the tree is enough, and only the chosen switch is scrolled. I keep the 30 pixel allowance, because it still has to reject a label that has no switch on its line. When two candidates are equally far away, the earlier one wins, as it does today.

`laterHour` takes the second-to-last node that can scroll to an index. With all five wheels present that is index 3, the hour, and with other lists before them it is still the hour. With no picker and two unrelated lists, however, the index is 0 and the step silently swipes one of those lists. With a single list the index is -1. The function's own comment names five wheels, so I wait until at least five such nodes exist and only then count from the end. Five nodes still give index 3, while two nodes now mean waiting. That the picker exposes each wheel as its own scrollable list is what the comment implies, and it is worth confirming once against the real screen.

I do not make `laterHour` verify that the hour has moved. `atElevenAtNight` exists so that tests can run at 23 o'clock, and a swipe at that hour may have nowhere to go. Whether the picker wraps, stops or changes the day is for the test to assert, not for this helper.

All three steps need the same sequence: fetch a collection afresh on every poll, choose an index, remember it, and scroll that node into view. I put this in one private function that takes the choice as a lambda, so the node that satisfies the wait and the node that is used come from the same query. Scrolling stays inside `runCatching`, because a node without a scrollable parent is perfectly normal here.

A longer wait needs a clearer failure. Today a missing switch gives "no switch beside" plus the label at once. With waiting it becomes the timeout from `waitUntil`, which does not know the label. I therefore pass a description down to the code that dumps the tree and print it just above the dump, while the caught exception is rethrown as it is. The public `waitFor` overloads keep their parameters, so the test classes that construct `KeyScreens(rule)` need no change.

The existing child key and guest tests probably cover the ordinary paths through these helpers. The cases worth pinning down separately are two switch lines 50 pixels apart, a switch line that starts out of view, a label that first appears only as part of a longer text, and a picker that opens after the call. In the first two, the assertion should be on which switch comes back, since merely finding one proves little.

@@ -1,8 +1,10 @@
 package com.prinonex.key.issue
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasText
@@ -20,6 +22,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -34,33 +37,55 @@
     fun text(id: Int) = rule.activity.getString(id)
 
     /** Runs what the main thread has queued (the view models resume there) until the condition holds. */
-    fun waitFor(condition: () -> Boolean) = try {
+    fun waitFor(condition: () -> Boolean) = await("the condition", condition)
+
+    /** As [waitFor]; a failure prints what was awaited above the screen's nodes. */
+    private fun await(what: String, condition: () -> Boolean): Unit = try {
         rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     } catch (e: Throwable) {
+        println("Stopped waiting for $what on this screen:")
         dump(); throw e
+    }
+
+    /**
+     * Waits until [choose] finds its node among these (fetched anew each time) and gives that node, scrolled into
+     * view when it is in a list. So a step acts on the very node it has waited for.
+     */
+    private fun SemanticsNodeInteractionCollection.awaitOne(
+        what: String,
+        choose: (List<SemanticsNode>) -> Int?,
+    ): SemanticsNodeInteraction {
+        var index: Int? = null
+        await(what) { index = choose(fetchSemanticsNodes()); index != null }
+        return this[checkNotNull(index)].also { runCatching { it.performScrollTo() } }
     }
 
     fun dump() = println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
 
     fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     fun shown(text: String) = shown(hasText(text, substring = true))
-    fun waitFor(text: String) = waitFor { shown(text) }
-    /** Scrolls the first node with the text into view (when it is in a list) and presses it. */
+    fun waitFor(text: String) = await("a text with \"$text\"") { shown(text) }
+
+    /** Waits for a node with exactly this text, scrolls the first into view (when it is in a list) and presses it. */
     fun click(text: String) {
-        waitFor(text)
-        val node = rule.onAllNodesWithText(text)[0]
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        rule.onAllNodesWithText(text).awaitOne("the text \"$text\"") { it.indices.firstOrNull() }.performClick()
     }
 
-    /** The switch on the same line as a text with this label, scrolled into view. */
-    fun switchBeside(label: String): SemanticsNodeInteraction {
-        val labels = rule.onAllNodesWithText(label, useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot }
-        val switches = rule.onAllNodes(isToggleable())
-        val i = switches.fetchSemanticsNodes().indexOfFirst { s -> labels.any { s.boundsInRoot.center.y in it.top - 30..it.bottom + 30 } }
-        check(i >= 0) { "no switch beside $label" }
-        return switches[i].also { runCatching { it.performScrollTo() } }
-    }
+    /** The switch on the same line as a text with this label (the nearest of several), awaited and scrolled into view. */
+    fun switchBeside(label: String): SemanticsNodeInteraction =
+        rule.onAllNodes(isToggleable()).awaitOne("a switch beside \"$label\"") { switches ->
+            val labels = rule.onAllNodesWithText(label, useUnmergedTree = true).fetchSemanticsNodes()
+            switches.indices
+                .filter { i -> labels.any { switches[i].isBeside(it) } }
+                .minByOrNull { i -> labels.minOf { abs(switches[i].middle - it.middle) } }
+        }
+
+    /** The middle of the node's height; not clipped as boundsInRoot is, so it also tells lines out of view apart. */
+    private val SemanticsNode.middle get() = positionInRoot.y + size.height / 2f
+
+    /** Whether this node's middle is within the label's height, give or take 30 pixels. */
+    private fun SemanticsNode.isBeside(label: SemanticsNode) =
+        abs(middle - label.middle) <= label.size.height / 2f + 30
 
     /** Settings tab, the key, its "Key management" card. */
     fun openKeyManagement(keyName: String) {
@@ -69,11 +94,14 @@
         click(text(com.prinonex.key.R.string.key_management_new))
     }
 
-    /** Turns the date picker's hour wheel (the fourth of day, month, year, hour and minute) to a later hour. */
+    /**
+     * Turns the date picker's hour wheel (the fourth of day, month, year, hour and minute) to a later hour, once all
+     * five are there. Counted from the end, as the screen may have other lists before them.
+     */
     fun laterHour() {
-        val wheels = rule.onAllNodes(hasScrollToIndexAction())
-        val hour = wheels[wheels.fetchSemanticsNodes().size - 2]
-        runCatching { hour.performScrollTo() }
+        val hour = rule.onAllNodes(hasScrollToIndexAction()).awaitOne("the date picker's five wheels") { lists ->
+            if (lists.size >= 5) lists.size - 2 else null
+        }
         hour.performTouchInput { swipeUp() }
     }
 }
